The goods management list always shows every product it is given, so a seller with a long catalogue has to scroll to find one item. We want the list to be narrowable by a typed keyword. Only products whose name contains every typed word should remain, ignoring case, with the matching text in the name coloured. Clearing the keyword must bring everything back. Picking a row while narrowed must give the product on that row, and the narrowed list must follow the product list when it is refreshed. Without a keyword, nothing should change.

The adapter is a direct window onto the list it receives. getCount returns productsMsgs.size(), getItem returns productsMsgs.get(position), and getView reads each field it shows through productsMsgs.get(position) again. Row number and list index are therefore the same thing, and there is no way to show a subset of the products without handing over a different list. For a seller looking for one item in a long catalogue, that means scrolling.

The screen could do the narrowing itself by building a shorter list and creating another adapter for it. GoodsManageActivity already constructs this adapter in two places from its own list, so that would be possible, but it would then juggle a full list and a narrowed one and remember which is on display. The adapter already owns the step from position to product, so the narrowing belongs here, and the activity only has to pass on what was typed.

The main risk is that position stops being an index into the full list. The activity asks the adapter for the chosen product through getItem(position), so getItem has to answer from whatever is on display. If getCount, getItem and getView disagreed even once, a row could show one product and hand over another. I route all three through one small method, getShownProducts, which picks the list to read. In getView I fetch the product once and take every field from that reference.

With no keyword, getShownProducts returns productsMsgs itself and not a copy. The constructor stores the caller's list by reference, and a caller probably adds to or clears that list and then notifies the adapter. A copy taken at construction would quietly break that. Reading the same list keeps the unfiltered case exactly as it is, including the order of the rows and the object that getItem returns.

With a keyword, the matches live in a separate list, and that list must not go stale. I override notifyDataSetChanged so that it works out the matches again before telling the observers. Whoever refreshes the product list and notifies the adapter gets an up-to-date narrowed list without a second call. Setting a keyword ends in the same method, so there is only one path that fills the matches.

Android offers the Filterable interface for this, and I considered it. Its Filter class runs the matching on a worker thread, which would walk productsMsgs while the screen may be changing it on the UI thread. Avoiding that needs a snapshot and some care over results that arrive late. A substring check over names already held in memory is cheap enough to do in place, so I prefer a plain method that runs on the UI thread and finishes before it returns.

Matching goes by the product name alone. The name is the most prominent text a seller would remember, and getView already holds it as a String. Specifications could be searched too, but a short word there may hit many unrelated products, and the request speaks only of names. If that turns out to be wanted, the single call in notifyDataSetChanged is where it would go.

The keyword is split into words, and all of them have to occur in the name, in any order. Treating the whole input as one substring would make "tea green" miss "Green Tea", which feels arbitrary to someone typing. The separator pattern also lists the full-width space, since a Chinese input method commonly produces it. A leading separator makes split return an empty first word, and I skip empty words because an empty word would match everything and would also stall the colouring loop.

Take three products named "Green Tea", "Coffee" and "Black tea". Under the present lines getCount gives 3 and getItem(1) gives Coffee, whatever the seller is looking for. With the keyword "tea", getCount gives 2, getItem(0) is Green Tea and getItem(1) is Black tea. With "tea green" only Green Tea is left and getCount gives 1. With null, an empty string or only spaces, the count is 3 again and getItem(1) is Coffee.

Case is ignored by comparing with regionMatches at each position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and the positions found would then not fit the original name. That matters because the same positions decide which characters are coloured. For "Green Tea" and the word "tea", the match starts at 6 and ends at 9, and those are offsets into the string on display.

Colouring covers every occurrence of every word, so a seller can see why a row stayed. The search resumes at the end of the previous hit, which is always further along because words are never empty. Two words may overlap in a name, as with "tea" and "teapot"; both spans then have the same colour, so the overlap cannot be noticed. When there is no keyword, the method returns the name untouched and setText gets the same String as today.

A product without a name needs a decision. Today a null name goes straight to setText, which accepts it, so such a row is displayed. That stays so without a keyword, because the colouring method returns null for null. While a keyword is active, a missing name cannot contain any word, so the product drops out of the narrowed list instead of causing an exception in the middle of matching.

Some things remain for the screen. A freshly built adapter starts without a keyword, so if the activity builds a new one while a keyword is typed, it has to set the keyword again. Any place that indexes its own list by row position, and does not ask the adapter, would pick the wrong product while narrowed; that still has to be checked when the input field is connected. The rows' ids stay the plain position, so nothing should store them as product identifiers.

Tests should pin down the agreement between count and items for the three-product example, including the reversed word order and the return to the full list on a blank keyword. One case should add a matching product to the caller's list while a keyword is active, notify, and expect the count to grow by one. Another should confirm that an added product counts at once when no keyword is set, since that proves the live list is still being read. A null name should be covered both with and without a keyword.

@@ -1,6 +1,9 @@
 /*
  * Lists products in a ListView, one ProductsMsg per row, showing the first image, name, stock,
- * specifications and price. getView reuses rows through a ViewHolder kept in the view's tag. It
+ * specifications and price. A keyword can narrow the rows to the products whose name contains
+ * every word of it, and the matching text is then coloured.
+ *
+ * getView reuses rows through a ViewHolder kept in the view's tag. It
  * picks the first entry of the product's image list and either loads it through the shared
  * ImageLoader or shows a default drawable. A static listener fades in each image URI the first
  * time it loads and records it in a list shared across the whole process, so later displays of the
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +34,24 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class GoodsMagAdapter extends BaseAdapter {
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private List<ProductsMsg> productsMsgs;
+	/**
+	 * The words a product name has to contain. Empty means that every product is shown.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
+	/**
+	 * The products that match the keywords, in list order. Only used while there are keywords.
+	 */
+	private final List<ProductsMsg> matchedProducts = new ArrayList<ProductsMsg>();
 	private DisplayImageOptions options;
 	/**
 	 * Each adapter has its own listener instance, but the list of URIs already shown is static and
@@ -47,14 +65,49 @@
 		this.productsMsgs = productsMsgs;
 	}
 
+	/**
+	 * Shows only the products whose name contains every word of the keyword, ignoring case. A null
+	 * or blank keyword shows all products again. Must be called on the UI thread.
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (keyword != null) {
+			// \u3000 is the full-width space of Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator makes split return an empty first word.
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The product list belongs to the caller and may have changed, so the matches are worked out
+	 * again before the observers are told.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matchedProducts.clear();
+		if (!keywords.isEmpty()) {
+			for (ProductsMsg product : productsMsgs) {
+				if (matchesKeywords(product.getName())) {
+					matchedProducts.add(product);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return productsMsgs.size();
+		return getShownProducts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return productsMsgs.get(position);
+		return getShownProducts().get(position);
 	}
 
 	@Override
@@ -86,8 +139,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		ProductsMsg product = getShownProducts().get(position);
 		String imageurl = null;
-		List<String> imagelists = productsMsgs.get(position).getImageList();
+		List<String> imagelists = product.getImageList();
 
 		// An empty image list leaves imageurl null, which leads to the default picture further
 		// down.
@@ -96,13 +150,13 @@
 		} else {
 			imageurl = imagelists.get(0);
 		}
-		String name = productsMsgs.get(position).getName();
+		String name = product.getName();
 		String stocks = "";
 		// Stock text is shown only when is_server is "0". A value of "1", or any other value,
 		// leaves the field empty.
-		if (productsMsgs.get(position).getIs_server().equals("0")) {
-			stocks = productsMsgs.get(position).getStocks();
-		} else if (productsMsgs.get(position).getIs_server().equals("1")){
+		if (product.getIs_server().equals("0")) {
+			stocks = product.getStocks();
+		} else if (product.getIs_server().equals("1")){
 			stocks = "";
 		}
 
@@ -110,9 +164,9 @@
 		// The price is parsed and then shown through string concatenation. For example, "12" shows
 		// as ¥, two spaces and 12.0, and "12.5" shows as 12.5 after the same prefix. parseDouble
 		// throws on text that is not a number.
-		double price = Double.parseDouble(productsMsgs.get(position).getOut_price());
-		viewHolder.tv_itemgoodsmag_specifications.setText(productsMsgs.get(position).getSpecifications());
-		viewHolder.name.setText(name);
+		double price = Double.parseDouble(product.getOut_price());
+		viewHolder.tv_itemgoodsmag_specifications.setText(product.getSpecifications());
+		viewHolder.name.setText(highlightKeywords(name));
 		viewHolder.stocks.setText(stocks);
 		viewHolder.price.setText("¥ " + " " + price);
 		// The options are rebuilt on every getView call. They use goods_defualt while loading, for
@@ -143,6 +197,57 @@
 		return convertView;
 	}
 
+	/**
+	 * The list that row positions refer to. Without keywords it is the caller's own list.
+	 */
+	private List<ProductsMsg> getShownProducts() {
+		return keywords.isEmpty() ? productsMsgs : matchedProducts;
+	}
+
+	private boolean matchesKeywords(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String word : keywords) {
+			if (indexOfIgnoreCase(name, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of every keyword. Without keywords the name is returned as it is.
+	 */
+	private CharSequence highlightKeywords(String name) {
+		if (name == null || keywords.isEmpty()) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Compares in place, so the index always fits the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class ViewHolder {
 
 		private ImageView image;
